Struts settings for the filter can only come from the filter's own init-params today. Anything declared once for the whole web application as a context-param, such as a devMode or encoding setting that differs per deployment, never reaches the dispatcher. Context-params whose names start with "struts." should count as defaults, and a filter init-param of the same name should still win. Unrelated context-params must be left out, and blank ones should not hide a framework default. Deployments that want today's behaviour should be able to opt out by setting the filter init-param inheritContextParams to false.

Today buildDispatcher builds the parameter map for the Dispatcher from one source only. It walks filterConfig.getInitParameterNames(), copies each name and value into a HashMap, stopping after the first when initialized is true, and passes that map, together with the servlet context, to the Dispatcher constructor. The servlet context is available at that point, because filterConfig.getServletContext() is called right there, but its own init parameters are never read. Struts settings that an operator keeps at application level in a context-param therefore have no effect on the dispatcher. The only way to set them is to copy them into the filter declaration.

The wanted behaviour is a layered map. Context-level values come in first as defaults, and the filter's init-params are put on top, so a filter value for the same key replaces the context value. The simplest way to get that ordering with a HashMap is to fill it from the context before the existing filter loop runs. The filter loop's put then overwrites any clash naturally. I leave the filter loop itself exactly as it is, including its early break, so what the filter contributes does not change in any case.

I also considered the opposite precedence, where context-params override the filter. It fits badly. A filter declaration is the more specific setting, and a maintainer who writes a value on the filter expects it to hold. Another option is to merge inside createDispatcher after the Dispatcher exists, but the constructor already takes the map, and buildDispatcher is the one place where that map is put together. So the merge belongs there.

A servlet context carries many init parameters that have nothing to do with Struts, such as Spring's contextConfigLocation or display settings for other filters. The Dispatcher probably treats every entry in its init map as a framework constant, so copying them all would pollute the configuration with unrelated keys. I limit the copy to names that start with a prefix held in a new constant, CONTEXT_PARAM_PREFIX, set to "struts.". That is the namespace Struts constants use. A context-param whose value is null or only whitespace is skipped as well. An empty context-param left in a descriptor should not put an empty string in front of the framework's built-in default.

Some deployments may depend on the dispatcher seeing only what the filter declares. For those I add a switch read from the filter's own init parameters under the name held in INHERIT_CONTEXT_PARAMS, "inheritContextParams". When it equals "false", ignoring case, the context is not consulted and the map is built exactly as today. The check is written as "false".equalsIgnoreCase(...) on the parameter value. An absent parameter gives null, which compares as not equal, so inheriting is the default and no null handling is needed. The switch name deliberately lacks the "struts." prefix, so a context-param of that name can never be copied as a Struts setting. Like any other filter init-param, the switch itself still reaches the map through the unchanged filter loop.

The copying goes into a small private helper, copyContextParams, that takes the ServletContext and the target map. That keeps buildDispatcher readable and needs two imports, java.util.Enumeration and javax.servlet.ServletContext. Older servlet APIs return a raw Enumeration from getInitParameterNames, so the helper gets the same @SuppressWarnings("unchecked") that buildDispatcher already carries. The helper returns early if the context or the name enumeration is null. The context comes from the same HostConfig that the filter loop already uses, so in practice it will be present.

Take a context-param struts.devMode=true and a filter with no init-params. Today the map is empty and devMode stays at the framework default. With the new lines the map holds struts.devMode=true. Now add a filter init-param struts.devMode=false. Today the map holds false. With the new lines the context pass puts true first, the filter loop then puts false, and the map holds false. A context-param contextConfigLocation is ignored in both cases. If the filter also declares inheritContextParams=false, the map holds exactly the filter's entries, as today.

Nothing else changes. createDispatcher keeps its signature and still sets the configuration manager and calls init. Callers that invoke createDispatcher with a HostConfig, as the filter class does, compile and behave the same unless the application defines "struts." context-params. Resource extraction, the cache directory handling and the static string table are untouched.

A test should pin down the precedence rule, filter over context. It should check that a non-prefixed context-param never appears in the map and that a blank context value is skipped. It should also check that inheritContextParams=false gives a map identical to the filter's init-params, and that an uppercase "FALSE" counts the same way.

One edge case deserves a note. A context-param named exactly "struts." would pass the prefix check. That is harmless, because it is still a Struts-namespaced key that the operator chose to declare. I do not trim the values I keep. Only whitespace-only values are rejected, and the rest are handed over as the container reports them, the same way the filter loop hands over its values.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -53,6 +55,11 @@
    private static Dispatcher buildDispatcher(final HostConfig filterConfig) {
       boolean flag = initialized;
       Map<String, String> params = new HashMap<String, String>();
+      // context-wide Struts settings go in first so that the filter's own
+      // init-params below replace them when both name the same key
+      if (!"false".equalsIgnoreCase(filterConfig
+            .getInitParameter(INHERIT_CONTEXT_PARAMS)))
+         copyContextParams(filterConfig.getServletContext(), params);
       for (Iterator<String> e = filterConfig.getInitParameterNames();;) {
          if (!e.hasNext())
             break;
@@ -63,6 +70,28 @@
             break;
       }
       return new Dispatcher(filterConfig.getServletContext(), params);
+   }
+
+   // Copies the servlet context init parameters that configure Struts
+   // (names starting with CONTEXT_PARAM_PREFIX) into params. Blank values
+   // are skipped so an empty context-param cannot mask a framework default.
+   @SuppressWarnings("unchecked")
+   private static void copyContextParams(ServletContext context,
+         Map<String, String> params) {
+      if (context == null)
+         return;
+      Enumeration<String> names = context.getInitParameterNames();
+      if (names == null)
+         return;
+      while (names.hasMoreElements()) {
+         String name = names.nextElement();
+         if (name == null || !name.startsWith(CONTEXT_PARAM_PREFIX))
+            continue;
+         String value = context.getInitParameter(name);
+         if (value == null || value.trim().length() == 0)
+            continue;
+         params.put(name, value);
+      }
    }
 
    static String extractResource(String name) {
@@ -86,6 +115,11 @@
       return path;
    }
 
+   // context-param names with this prefix are handed to the dispatcher as
+   // defaults that the filter's own init-params may override
+   private static final String CONTEXT_PARAM_PREFIX = "struts.";
+   // filter init-param that turns the context-param defaults off when "false"
+   private static final String INHERIT_CONTEXT_PARAMS = "inheritContextParams";
    private static String cacheDir = null;
    public static boolean initialized = false;
    private static final String[] strings;
